Counts and distances can only be shown at one fixed precision. Counts are always rounded to one decimal, so "123456" becomes "12.3万", and distances always to two, so 2,345,678 becomes "2.35m". Some screens need more places and some need whole units, and today each would have to reformat the result itself. Callers should be able to ask for a number of decimal places for both counts and distances, with trailing zeros after the point still dropped for counts. Existing callers must get exactly the text they get today.

formatCount parses the text as a double and picks a unit: at or above 1E8 it divides by 1E8 and appends "亿", at or above 10000 it divides by 10000 and appends "万", and below that it casts to int. For the two scaled branches it turns the quotient into a string with String.valueOf, builds a BigDecimal from that string, calls setScale(1, BigDecimal.ROUND_HALF_UP) and passes the result through stripTrailingZero. The scale of 1 is written into both branches, so no caller can ask for anything else.

stripTrailingZero only removes a literal ".0" suffix. That is enough while the scale is always 1, because a one-place result either ends in ".0" or has a nonzero last digit. With more places it stops working: at two places "150000" scales to "15.00", which does not end in ".0", and "12.30" would keep its zero. So a precision option needs a stripper that removes every trailing zero after the point, and the point itself if nothing is left. I do not want to change stripTrailingZero, because it is public and something may rely on "10.50" staying "10.50". Instead I write a small private helper that returns the string unchanged when it has no '.', and otherwise walks back over '0' characters and then over a lone '.'. Because a '.' is known to be present, the loop always stops there at the latest, so it cannot run off the front of the string.

For the counts I add formatCount(text, decimals) and make the one-argument form delegate with 1. The shared scaling moves into a private helper that keeps the exact same steps: String.valueOf on the quotient, new BigDecimal from that string, setScale with ROUND_HALF_UP, then the new stripper. At one place the new stripper and stripTrailingZero agree on every possible input, since setScale(1) always leaves exactly one digit after the point. So the old entry point returns the same text as before: "123456" still gives "12.3万" and "150000" still gives "15万". The helper is called inside the existing try, so anything it throws is still caught, printed and turned into "". This covers "Infinity", which passes the 1E8 test but makes new BigDecimal("Infinity") throw. The branch below 10000 is untouched, so "99.9" still gives "99" whatever precision is asked for, and NaN still falls through the comparisons to "0".

With the new parameter, "123456" at two places gives 12.3456 rounded half up to 12.35, which is "12.35万". At zero places it gives 12, which is "12万", with no point to strip because setScale(0) produces no point. "150000" at two places gives "15.00", which strips to "15万".

A negative number of places needs a decision. BigDecimal accepts a negative scale, but toString would then print something like "1E+1", which is not a display count. I reject negative values with IllegalArgumentException and do the check before the try, so it reaches the caller as a programming error instead of being swallowed into "" like a bad text would be. There is no upper limit: a larger scale only adds digits that the stripper then removes if they are zeros.

I keep the String.valueOf round trip rather than passing the double straight to new BigDecimal(double). Building from the double would expose binary noise, and rounding would then differ from today for values whose shortest decimal form ends exactly on a 5. Keeping the string step is what makes the one-place results identical.

formatDistance has the same limit. It picks mm, m or km by comparing against 1000 * 1000 and 1000 * 1000 * 1000, divides into a float, and rounds with Math.round(distanceReal * 100) / 100f. I add formatDistance(distance, decimals), make the one-argument form delegate with 2, and replace the fixed 100 with a float factor computed as (float) Math.pow(10, decimals). At two places the factor is exactly 100f. The original distanceReal * 100 already promotes to float, so the multiply, the int returned by Math.round(float) and the division by 100f all match the current code bit for bit, and the existing output stays the same: 2,345,678 is at least 1000 * 1000 and below 1000 * 1000 * 1000, so it scales to 2.345678 and still prints "2.35m".

With three places the same distance gives 2345.678, which rounds to 2346, and the result prints as "2.346m". The text still comes from float string concatenation, as it does today, so whole values keep their ".0": zero places gives "2.0m". I leave that alone on purpose. Switching distances to the BigDecimal stripping would change "1.0m" for current callers, and the task is only to add a precision choice.

The distance range needs a cap. Math.round on a float returns an int and clamps at Integer.MAX_VALUE. In the mm branch distanceReal is at most 1000, and in the m branch it is below 1000, so even a factor of 1000 keeps those products around a million. The km branch can already overflow today at two places for enormous distances, and every extra place lowers that point tenfold. Allowing 0 to 3 places keeps the mm and m branches safe, covers the precisions a distance label plausibly needs, and keeps float output from showing digits the float cannot really hold. Anything outside 0 to 3 throws IllegalArgumentException before any arithmetic runs.

The class header comment describes formatCount as rounding to one decimal through stripTrailingZero, and the rounding comment in formatDistance says "two decimals". I update both to describe the default and the caller-chosen precision. The existing formatCount javadoc examples remain true for the one-argument form and can stay as they are.

Tests should pin down that the one-argument forms are unchanged for "123456", "150000", "99.9", null and "Infinity", and for 2,345,678 as a distance. They should also cover the two-place and zero-place count examples above, 150000 at three places giving "15万", distance at three and zero places, and the IllegalArgumentException for -1 on counts and for -1 and 4 on distances.

@@ -1,7 +1,8 @@
 /*
  * Formats counts, distances and numeric strings for display. formatCount scales large counts into
- * units of ten thousand or a hundred million, rounds to one decimal and drops a trailing ".0"
- * through stripTrailingZero.
+ * units of ten thousand or a hundred million, rounds to one decimal by default or to as many
+ * decimals as the caller asks for, and drops trailing zeros after the point. formatDistance rounds
+ * to two decimals by default and can also take a caller-chosen number of decimals.
  */
 package app.screen.util;
 
@@ -16,18 +17,25 @@
      * truncated, so "99.9" gives "99".
      */
     public static String formatCount(final String text) {
+        return formatCount(text, 1);
+    }
 
+    /**
+     * Same as formatCount(String) but rounds the scaled value half up to the given number of
+     * decimals and drops trailing zeros after the point: with 2 decimals "123456" gives "12.35万"
+     * and "150000" gives "15万"; with 0 decimals "123456" gives "12万". Below 10000 the value is
+     * still truncated. A negative number of decimals throws IllegalArgumentException.
+     */
+    public static String formatCount(final String text, final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         try {
             double number = Double.parseDouble(text);
-            String str;
             if (number >= 1E8) {
-                str = String.valueOf((number / 1E8));
-                str = stripTrailingZero(new BigDecimal(str).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-                return str + "亿";
+                return scaleCount(number / 1E8, decimals) + "亿";
             } else if (number >= 10000) {
-                str = String.valueOf((number / 10000));
-                str = stripTrailingZero(new BigDecimal(str).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-                return str + "万";
+                return scaleCount(number / 10000, decimals) + "万";
             } else {
                 return String.valueOf((int) number);
             }
@@ -35,6 +43,12 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String scaleCount(double scaled, int decimals) {
+        String str = String.valueOf(scaled);
+        str = new BigDecimal(str).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString();
+        return stripZerosAfterPoint(str);
     }
 
     /**
@@ -81,10 +95,36 @@
         return str;
     }
 
+    private static String stripZerosAfterPoint(String str) {
+        if (str == null || str.indexOf('.') < 0) {
+            return str;
+        }
+        int end = str.length();
+        while (str.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (str.charAt(end - 1) == '.') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     /**
      * 格式化距离
      */
     public static String formatDistance(final Long distance) {
+        return formatDistance(distance, 2);
+    }
+
+    /**
+     * 格式化距离 with the given number of decimals, from 0 to 3. The rounded value is printed as a
+     * float, so whole values keep ".0": 2,345,678 with 0 decimals gives "2.0m". Other values throw
+     * IllegalArgumentException.
+     */
+    public static String formatDistance(final Long distance, final int decimals) {
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("decimals must be between 0 and 3: " + decimals);
+        }
         String distanceStr = "";
         float distanceReal = 0f;
 
@@ -99,9 +139,10 @@
             distanceStr = "km";
         }
 
-        // Rounds to two decimals: 2,345,678 passes the second test, scales to 2.345678 and prints
-        // as "2.35m".
-        distanceReal = Math.round(distanceReal * 100) / 100f;
+        // Rounds to the requested decimals: 2,345,678 passes the second test, scales to 2.345678
+        // and prints as "2.35m" with two decimals or "2.346m" with three.
+        float factor = (float) Math.pow(10, decimals);
+        distanceReal = Math.round(distanceReal * factor) / factor;
         distanceStr = distanceReal + distanceStr;
 
         return distanceStr;
